The account failure test spells out by hand what a refused request must leave behind, and the copies have drifted. Login and register check that the button is still enabled, while reset and password change only check the stored password. State these expectations once and hold all four refusals to the same toast, button and password checks, so that a fault is caught at the screen that causes it.

Each of the four refusals starts with toastAfter and then adds its own follow-up assertions. After login and register the test asserts that the clicked button is enabled. After reset and password change it asserts that cloud.getAccount(USER).getPass() still equals PASS. These are two halves of one expectation, that a refused request shows its message and changes nothing, but no screen gets both halves. The repetition is small, yet it is what lets the blocks differ without anyone noticing.

I want one private method, refused, that takes the activity, the button id and the message id, calls toastAfter and then makes both assertions. Putting the assertions into toastAfter itself would be shorter, but that method should only click and wait for a message: a timeout toast after the server has stopped is not a refusal by the server. Keeping refused as a layer on top leaves that distinction clear. I make it an instance method because it uses cloud, which probably comes from the base class and may not be static. It declares throws Exception like the test method, since I have not checked what getAccount declares.

Two inputs show the difference. Suppose the reset with "b@mail.example" shows exp_code_no103 but leaves buttonResetSubmit disabled. Today the toast matches, the password equals PASS, and the block passes. With the shared check, the isEnabled assertion fails right there. Now suppose the refused registration wrongly stores "pw1" for USER. Today the register block passes, and the mismatch with PASS only surfaces in the assertion after the reset, which blames the wrong screen. With the shared check it fails directly after the register click.

The assertion that neither reset nor pass is finishing stays where it is. It runs after both refusals, so it also catches a reset screen that closes late; moving it into the shared method would look at reset earlier and weaken it. The order of the refusals matters as well and stays the same. Login and password change both expect exp_code_no104, and a wait for the last toast could be satisfied by an old one if they ran back to back. Register and reset sit between them with other messages. The remark about polling for a late network reply applies to every refusal, so it belongs in the shared method, beside the toastAfter call.

This is a test-only change, and no existing check is lost. What is new is the button check on reset and password change, and the password check directly after login and register. The button check relies on those two screens having their button enabled by the time the toast is seen, as the login and register blocks already assume for theirs. That is probably so, but it still has to be confirmed by running the test; a failure there would point at the screen and would not be a reason to relax the check.

@@ -28,31 +28,24 @@
         LoginActivity login = loginForm();
         type(login, R.id.eLblUsername, USER);
         type(login, R.id.eLblPassword, "wrong");
-        // toastAfter polls for the toast instead of reading it at once, because the reply comes
-        // back from the network later.
-        toastAfter(login, R.id.btnLogin, R.string.exp_code_no104);
-        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        refused(login, R.id.btnLogin, R.string.exp_code_no104);
 
         RegisterActivity reg = open(RegisterActivity.class, null).get();
         type(reg, R.id.etRegisterUser, USER);
         type(reg, R.id.etRegisterMail, "b@mail.example");
         type(reg, R.id.etRegisterPass, "pw1");
-        toastAfter(reg, R.id.buttonRegisterSubmit, R.string.exp_code_no106);
-        assertTrue(reg.findViewById(R.id.buttonRegisterSubmit).isEnabled());
+        refused(reg, R.id.buttonRegisterSubmit, R.string.exp_code_no106);
 
         ResetActivity reset = open(ResetActivity.class, null).get();
         type(reset, R.id.etResetUser, USER);
         type(reset, R.id.etResetMail, "b@mail.example");
-        toastAfter(reset, R.id.buttonResetSubmit, R.string.exp_code_no103);
-        // The refused reset left the password unchanged.
-        assertEquals(PASS, cloud.getAccount(USER).getPass());
+        refused(reset, R.id.buttonResetSubmit, R.string.exp_code_no103);
 
         loggedIn();
         SettingPassActivity pass = open(SettingPassActivity.class, null).get();
         type(pass, R.id.etSettingPassOpass, "wrong");
         type(pass, R.id.etSettingPassNpass, "newpass");
-        toastAfter(pass, R.id.btnSettingPassCommit, R.string.exp_code_no104);
-        assertEquals(PASS, cloud.getAccount(USER).getPass());
+        refused(pass, R.id.btnSettingPassCommit, R.string.exp_code_no104);
         assertFalse(reset.isFinishing() || pass.isFinishing());
 
         cloud.stop();
@@ -69,6 +62,18 @@
     }
 
     /**
+     * Clicks and checks what every refusal by the server must leave behind: the mapped toast, an
+     * enabled button and the account's password unchanged on the server.
+     */
+    private void refused(Activity a, int button, int message) throws Exception {
+        // toastAfter polls for the toast instead of reading it at once, because the reply comes
+        // back from the network later.
+        toastAfter(a, button, message);
+        assertTrue(a.findViewById(button).isEnabled());
+        assertEquals(PASS, cloud.getAccount(USER).getPass());
+    }
+
+    /**
      * Clicks, then polls until the last toast equals the message's text; that same text names the
      * wait if it fails.
      */
